Voice clip failures are invisible to the user. When playback fails, the icon only returns to its resting image and the error message is thrown away. When a clip's download fails, nothing happens at all: a visible spinner keeps turning, as it also does after a successful download. The user cannot tell a slow clip from a broken one. A failed playback or download of the bound clip should be reported with a readable, non-empty message, and the spinner should follow the download as it progresses, finishes or fails. Events for other clips must not affect the view.

The view already receives everything it needs to report a failure, but it discards it. `onPlayError` takes a `message` and only calls `setNormalImageState()`, so a playback failure looks exactly like `onPlayStop`. The three download callbacks are emptier still. `onProgress`, `onError` and `onComplete` each compare `url` with the bound clip's `DataUrl`, then check the visibility of `mProcessV`, and then run an empty block. No download event changes anything on screen.

The spinner therefore depends on the next bind. According to the header comment, `bindValue` reads the download state from the shared player, so a view bound during a download probably shows the spinner at that moment. If that download then fails, `onError` leaves `mProcessV` as it is, and the user watches a spinner for work that has ended. The same happens on success, because `onComplete` is equally empty.

Take a clip whose `DataUrl` is "a.amr", with the spinner visible, and a call to `onError("a.amr", IOException("timeout"))`. Today the url matches, the inner check asks whether the spinner is `GONE`, which it is not, and the method returns with the spinner still visible. With the new behaviour the spinner becomes `GONE` and the `IOException` goes to `showExceptionMsg`. If `error` is null instead, today's result is the same silence, while the new code passes on an `Exception` with the text "语音下载失败".

For the reporting itself I use `showExceptionMsg` instead of building a separate toast or label, because it keeps clip failures in the project's own style of error display. It is called on an exception, so `onPlayError` wraps its text in one. A message such as "file missing" goes through unchanged, and a blank one is replaced by "语音播放失败", since an empty notice would be hardly better than none. For downloads I pass the original exception on whenever it has a usable message, because `showExceptionMsg` may treat some exception types specially. Only a null error, a blank message or a `Throwable` that is not an `Exception` is wrapped, and the wrapper keeps the original as its cause.

Threading needs care. I cannot assume that download callbacks arrive on the UI thread; a downloader may well call its listener from a worker. Changing a view's visibility or showing a message from there would fail, and the present `catch (e:Throwable)` would merely print the stack trace. So the download handlers go through `post`. Playback callbacks already change the icon directly, which suggests that they run on the UI thread, so `onPlayError` stays a direct call.

Posting raises the question of when to compare the url. These views are reused, so between the event and the posted work the view can be bound to a different clip. The comparison therefore belongs inside the posted block. If "a.amr" fails and the view is bound to "b.amr" before the block runs, the comparison is false, and neither the spinner nor the message of the old clip reaches the new one. One private function holds the posting, the comparison and the catch, because all three download callbacks need the same rule and an exception in posted work would otherwise escape the handlers.

The present comparison also has a loophole that was harmless only because the blocks were empty. With nothing bound, `mContent?.DataUrl` is null, so an event with a null `url` counts as a match. Now that a match has effects, it could raise an error on a view without a clip. The shared check requires `mContent` to be non-null first, and the comment that describes the old behaviour has to go with it.

`onProgress` matters as well, although it is not a failure. Once a failed download hides the spinner, a retry on the same bound view needs something to bring it back. I show it on progress, but only if `RecyclerViewAudioPlayer.isDownloading` still confirms the download, so a progress event handled late does not revive a spinner that has just been hidden. In `onError` and `onComplete` I hide the spinner without asking the player, because its own state may not be updated yet when it calls its listeners.

One thing still has to be checked in the player: whether a failed download started by a tap triggers both `onError` and `onPlayError`. In that case the user would get two messages for one failure, and the player would be the right place to settle which callback it sends. The callback signatures stay as they are, and callers that bind a clip, set a delete action and call `onStop` are not affected.

A test should bind a clip, make the spinner visible, send `onError` with the clip's url, run the main looper and expect the spinner to be `GONE`. It should repeat this with a different url, and with a rebind before the looper runs, and expect no change from the event. A null error and a blank playback message should each produce the general text, and a null url on an unbound view should produce no message.

@@ -2,7 +2,8 @@
  * Shows one voice clip as a duration label, a download spinner, a play icon and a delete button.
  * bindValue reads download and playback state from the shared RecyclerViewAudioPlayer, so a reused
  * view shows the current state of its clip. Tapping the icon pauses or starts that player for this
- * clip. Player callbacks swap the icon between an animated drawable and a static one. Every
+ * clip. Player callbacks swap the icon between an animated drawable and a static one. Download
+ * callbacks update the spinner, and a failed download or playback is reported to the user. Every
  * constructor runs initial first, because all lateinit child views are assigned there.
  */
 package ucux.app.views.widgets
@@ -146,6 +147,9 @@
 
     override fun onPlayError(message: String) {
         setNormalImageState()
+        // A blank message would tell the user nothing, so a general text replaces it.
+        val text = if (message.isBlank()) "语音播放失败" else message
+        Exception(text).showExceptionMsg(context)
     }
 
     private fun setPlayingImageState() {
@@ -174,40 +178,43 @@
     }
 
     override fun onProgress(url: String?, progress: Double) {
-        try {
-            // Download events are only considered when their url equals the bound clip's DataUrl.
-            // If nothing is bound, a null url also matches.
-            if (mContent?.DataUrl == url) {
-                if (mProcessV.getVisibility() == View.VISIBLE) {
-
-                }
-            }
-        } catch (e:Throwable){
-            e.printStackTrace()
+        postIfBound(url) {
+            // An event handled after the download has ended must not bring the spinner back.
+            if (RecyclerViewAudioPlayer.isDownloading(url ?: "")) {
+                mProcessV.visibility = View.VISIBLE
+            }
         }
     }
 
     override fun onError(url: String?, error: Throwable?) {
-        try {
-            if (mContent?.DataUrl == url) {
-                if (mProcessV.getVisibility() == View.GONE) {
-
-                }
-            }
-        } catch (e:Throwable){
-            e.printStackTrace()
+        postIfBound(url) {
+            mProcessV.visibility = View.GONE
+            // An error without a usable message is wrapped in one that has a general text.
+            val failure: Exception =
+                    if (error is Exception && !error.message.isNullOrBlank()) error
+                    else Exception("语音下载失败", error)
+            failure.showExceptionMsg(context)
         }
     }
 
     override fun onComplete(url: String?) {
-        try {
-            if (mContent?.DataUrl == url) {
-                if (mProcessV.getVisibility() == View.GONE) {
-
-                }
-            }
-        } catch (e:Throwable){
-            e.printStackTrace()
+        postIfBound(url) { mProcessV.visibility = View.GONE }
+    }
+
+    /**
+     * Runs action on the UI thread, but only if url is still the bound clip's DataUrl by then. A
+     * reused view may have been bound to another clip since the event.
+     */
+    private fun postIfBound(url: String?, action: () -> Unit) {
+        post {
+            try {
+                // If nothing is bound, no event matches, not even one with a null url.
+                if (mContent != null && mContent?.DataUrl == url) {
+                    action()
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
         }
     }
 
